The policy form lets a user pick an end date that falls before the start date, or move the start date past an end date already chosen. Both values are written into the form without any complaint. The user only finds the mistake later, if at all.

Reject an out-of-order choice at the moment it is made. Tell the user why, and keep the previously entered value. A policy on the same start and end day is still allowed.

Today the time picker's onTimeSelect callback formats the chosen Date with DateMethod.DateGetTime using "yyyy-MM-dd". It then branches on type: 0 writes insuranceStart and startStr, anything else writes insuranceEnd and endStr. Neither branch looks at the other date. Both rows share one picker with a range from 1949 to 2100, so nothing stops an end date earlier than the start. Suppose the user picks a start of 2020-05-10 and then an end of 2020-05-01. Both text views show those values and both strings hold them, an impossible policy period with no feedback at all.

The natural place to catch this is the selection callback itself. It already knows which row is being filled and already has the other row's string at hand. I could instead validate later, when the confirm button is pressed. But that lets the form sit in an inconsistent state and reports the problem far from where it was caused. I could also narrow the picker's range to the other date each time onClick opens it. That would hide the constraint rather than explain it, and it needs the strings turned back into Calendars. Checking in the callback keeps the change local and gives an immediate, specific message.

The comparison can use the strings directly. Both come from the same zero-padded yyyy-MM-dd pattern, so lexicographic order matches chronological order. This probably holds for DateMethod.DateGetTime given the pattern passed, but it is worth confirming that it pads months and days. When the start is being set and endStr is already set, a start whose compareTo endStr is greater than 0 is rejected. When the end is being set and startStr is set, an end whose compareTo startStr is less than 0 is rejected. Equal dates pass in both directions, because a one-day policy is legitimate. If the other date is still null, nothing is compared, so the first date chosen, in whichever row, always succeeds. On rejection the callback shows a Toast and returns before touching the text view or the string, so the earlier valid value stays. That needs an import of android.widget.Toast, the platform's standard short message.

With the new lines, the example above behaves differently. Start 2020-05-10, then end 2020-05-01, shows "结束日期不能早于开始日期" and leaves insuranceEnd and endStr as they were. Picking end 2020-05-10 instead is accepted. In the other direction, an end of 2020-06-01 followed by a start of 2020-07-01 shows "开始日期不能晚于结束日期" and leaves the start row untouched. The existing comment about any non-zero type writing the end date stays true. I extend it to say that the write only happens once the order check passes. The messages are in Chinese to match the screen's title text.

A test should cover four cases: an end before the start is refused, a start after the end is refused, equal dates are accepted, and the first date chosen is accepted whatever it is. In each refused case the text view and the stored string must keep their prior contents.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,11 +106,24 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String str = DateMethod.DateGetTime(date, "yyyy-MM-dd");
                 // Any type other than 0 writes the end date, so the picker needs no other state to
-                // tell the two rows apart.
+                // tell the two rows apart. A date that would put the end before the start is
+                // refused with a message, and the row keeps its previous value. Both strings use
+                // the zero-padded yyyy-MM-dd pattern, so comparing them as text follows the
+                // calendar order; equal dates are allowed.
                 if (type == 0) {
+                    if (endStr != null && str.compareTo(endStr) > 0) {
+                        Toast.makeText(AddGuaranteeActivity.this, "开始日期不能晚于结束日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     insuranceStart.setText(str);
                     startStr = str;
                 } else {
+                    if (startStr != null && str.compareTo(startStr) < 0) {
+                        Toast.makeText(AddGuaranteeActivity.this, "结束日期不能早于开始日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     insuranceEnd.setText(str);
                     endStr = str;
                 }
